The proxy that receives the ad SDK's listener callbacks assumes every callback arrives with its full argument list. When the finished, failed or can-show-changed callbacks arrive with fewer arguments than expected, it indexes past the end of the array and throws into the SDK's callback thread. A failed callback with no arguments at all throws a null pointer error. The app's listener is then never told about the event. Every callback should decode whatever arguments are present and fall back to the documented defaults for the rest, instead of throwing.

The handler in question is `MaioListenerHandler`, the `InvocationHandler` behind the proxy that `initialize` hands to the SDK's `init`. Each callback is decoded by method name. For the single-argument callbacks (`onOpenAd`, `onClosedAd`, `onClickedAd`) it uses `firstStringArg`, which already checks for a null or empty array. The multi-argument callbacks do something else. Each uses a row of locals declared with defaults at the top of `invoke` and then reads `args[0]`, `args[1]` and so on directly.

That direct indexing is the weakness. `onFinishedAd` guards only against `args == null || args.length <= 0`. Once it has at least one element, it reads indices 1, 2 and 3 without checking the length. `onChangedCanShow` has the same guard and then reads `args[1]`. `onFailed` has no array guard at all. It dereferences `args[0]` and `args[1]` at once, so a null array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException.

Both exceptions are unchecked. The proxy therefore rethrows them unchanged to whatever SDK code made the callback, probably inside the SDK's own dispatch. The app's listener, the anonymous `MaioAdsListener` that `JalveVikMaio` builds and passes to `initialize`, never hears about the event.

The comments already promise defaults in these cases: "a null or wrongly typed value keeps its default", and the default status is RESPONSE when no reason matches. So the intent is plainly a lenient decoder. The code simply stops short of it once the array is shorter than the highest index it reads.

One option is to add length checks before each `args[n]` access in each case. That would work, but it multiplies the conditions the code already repeats. Every read has the same shape: "is there an element at n, is it non-null, is it of type T, otherwise use the default". `firstStringArg` is the one place where that shape is already pulled out, though only for position 0 and only for String.

I prefer to generalise that helper into a single positional accessor, `argAt(args, index, type)`. It returns null for a null array, an out-of-range index, a null element or a wrong type. On top of it sit three thin readers: `stringArg` gives null by default, `intArg` gives 0 and `booleanArg` gives false.

With those readers, each case becomes a single call to its notify method with the decoded arguments. The row of locals declared at the top of `invoke` has no purpose any more and goes away. The comment that explained it is replaced by one that states the per-position default rule.

The failure-reason mapping also moves out of the switch into a small static `failureStatus(Object reason)`. It returns RESPONSE for a null reason. Otherwise it walks `AdStatus.values()` in declaration order and compares `reason.toString()` with each constant's `toString()`. The first equal constant wins, and RESPONSE is returned if none match. That is exactly what the hand-rolled `while (true)` loop does today, only as an enhanced for loop with early returns.

The reason is fetched with `argAt(args, 0, Object.class)`. Any non-null object passes `Object.class.isInstance`, so the reason is accepted whatever its type, just as the old code called `toString()` on whatever `args[0]` held.

Everything that currently works must decode the same way afterwards. `intArg` accepts only `Integer` instances. That matches the old `instanceof Integer` checks, so a `Long` or `Short` still falls back to 0 rather than being widened. `booleanArg` accepts only `Boolean`, and `stringArg` only `String`, again as before. `type.isInstance` is false for null, so the explicit null checks in the old conditions fold into the same test.

Positions do not move either. Play time, skipped, duration and zone id are 0 to 3 for `onFinishedAd`. Reason and zone id are 0 and 1 for `onFailed`. Zone id and flag are 0 and 1 for `onChangedCanShow`. Extra trailing arguments were ignored before and are still ignored.

Here is an example that already works. `onFinishedAd` with `{30, false, 30, "z"}` gives `notifyFinished(30, false, 30, "z")` under both the current and the new code. `{null, TRUE, "x", "z"}` gives `(0, true, 0, "z")` in both, because the null play time and the string duration each keep their default.

Now an example that breaks today. `onFinishedAd` with `{30}` passes the length guard and then throws ArrayIndexOutOfBoundsException on `args[1]`, so the listener gets nothing. With the new readers it gets `(30, false, 0, null)`.

Likewise, `onFailed` with a null array currently throws a NullPointerException at `args[0]`. Afterwards it notifies `(RESPONSE, null)`. `onChangedCanShow` with `{"z"}` throws today and afterwards gives `("z", false)`.

Some things stay as they are. `onStartedAd` still forwards nothing, because the listener interface is not known to have a matching method. Unmatched method names still fall through the switch. `invoke` still returns null for every name.

The notify methods and their null-listener checks are untouched. None of this touches the outer `MaioBridge` methods that `JalveVikMaio` calls: `isSdkAvailable`, `getSdkVersion`, `initialize`, `setTestMode`, `canShow` and `showAd` keep their signatures and behaviour. The helpers are private static members of the nested handler, so nothing outside the class can come to depend on them. The comments on the finished and can-show-changed cases need rewording, because they describe the old "no arguments" branch, which no longer exists as a separate path. The new wording states the positional-default rule and adds the short-array example.

A test should build a `MaioListenerHandler` around a recording listener and call `invoke` directly, passing a `Method` whose name is each callback. For full, well-typed arrays it should check that the decoded values match what the current code produces. It should also check mixed null and wrong-type arrays, such as the `{null, TRUE, "x", "z"}` case.

The same test should pin the new leniency. It should use a null array, an empty array and every truncated length for the finished, failed and can-show-changed callbacks, and assert that none of them throws and that each missing position takes its default.

For `onFailed` the test should use a reason object whose `toString` names a non-default `AdStatus` constant and check that this constant is chosen. It should also use an unknown name and check that RESPONSE is chosen. Finally it should confirm that the listener being null still makes every callback a quiet no-op.

@@ -103,18 +103,51 @@
         }
 
         /**
-         * Returns args[0] when it is a non-null String. A null array, an empty array, a null first
-         * element or any other type gives null.
+         * Returns args[index] when the array reaches that position and the element is a non-null
+         * instance of type. A null array, a short array, a null element or any other type gives
+         * null.
          */
-        private static String firstStringArg(Object[] args) {
-            String first = null;
-            if (args == null || args.length <= 0 || args[0] == null) {
+        private static <T> T argAt(Object[] args, int index, Class<T> type) {
+            if (args == null || index < 0 || index >= args.length) {
                 return null;
             }
-            if (args[0] instanceof String) {
-                first = (String) args[0];
-            }
-            return first;
+            Object value = args[index];
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        private static String stringArg(Object[] args, int index) {
+            return argAt(args, index, String.class);
+        }
+
+        private static int intArg(Object[] args, int index) {
+            Integer value = argAt(args, index, Integer.class);
+            return value == null ? 0 : value;
+        }
+
+        private static boolean booleanArg(Object[] args, int index) {
+            Boolean value = argAt(args, index, Boolean.class);
+            return value != null && value;
+        }
+
+        /**
+         * Scans the AdStatus constants in declaration order, comparing the reason's toString with
+         * each constant's toString; the first equal one wins. A null reason or an unmatched name
+         * gives RESPONSE.
+         */
+        private static AdStatus failureStatus(Object reason) {
+            if (reason == null) {
+                return AdStatus.RESPONSE;
+            }
+            String name = reason.toString();
+            for (AdStatus candidate : AdStatus.values()) {
+                if (name.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return AdStatus.RESPONSE;
         }
 
         private void notifyFinished(int playTime, boolean skipped, int duration, String zoneId) {
@@ -161,95 +194,40 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) {
-            // Every local gets a default first, so each case can fall back on it: zone ids null,
-            // numbers 0, flags false, and status RESPONSE when no failure reason matches.
-            int duration = 0;
-            String openedZoneId = null;
-            String closedZoneId = null;
-            String clickedZoneId = null;
-            String failedZoneId = null;
-            String finishedZoneId = null;
-            int playTime = 0;
-            boolean canShow = false;
-            String changedZoneId = null;
-            boolean skipped = false;
-            AdStatus adStatus = AdStatus.RESPONSE;
+            // Each callback reads its arguments by position. A missing, null or wrongly typed
+            // argument falls back to its default: zone ids null, numbers 0, flags false, and
+            // status RESPONSE when no failure reason matches.
             switch (method.getName()) {
                 // Start callbacks are accepted, but this handler passes nothing on for them.
                 case "onStartedAd":
                     break;
                 case "onOpenAd":
-                    openedZoneId = firstStringArg(args);
-                    notifyOpened(openedZoneId);
+                    notifyOpened(stringArg(args, 0));
                     break;
                 case "onFinishedAd":
-                    // With no arguments the listener still gets (0, false, 0, null). Otherwise it
-                    // reads four positions, play time, skipped, duration and zone id, and a null
-                    // or wrongly typed value keeps its default. Example: {30, false, 30, "z"}
-                    // gives (30, false, 30, "z"), while {null, TRUE, "x", "z"} gives (0, true, 0,
-                    // "z").
-                    if (args == null || args.length <= 0) {
-                        playTime = 0;
-                    } else {
-                        playTime = (args[0] == null || !(args[0] instanceof Integer)) ? 0 : (Integer) args[0];
-                        skipped = (args[1] == null || !(args[1] instanceof Boolean)) ? false : (Boolean) args[1];
-                        if (args[2] != null && (args[2] instanceof Integer)) {
-                            duration = (Integer) args[2];
-                        }
-                        finishedZoneId = (args[3] == null || !(args[3] instanceof String)) ? null : (String) args[3];
-                    }
-                    notifyFinished(playTime, skipped, duration, finishedZoneId);
+                    // Reads four positions, play time, skipped, duration and zone id. A missing,
+                    // null or wrongly typed value keeps its default, so no arguments give
+                    // (0, false, 0, null). Example: {30, false, 30, "z"} gives (30, false, 30,
+                    // "z"), {null, TRUE, "x", "z"} gives (0, true, 0, "z") and {30} gives
+                    // (30, false, 0, null).
+                    notifyFinished(intArg(args, 0), booleanArg(args, 1), intArg(args, 2), stringArg(args, 3));
                     break;
                 case "onFailed":
-                    // Map the SDK's failure reason to the matching status by name.
-                    if (args[0] != null) {
-                        // Scans the AdStatus constants in declaration order, comparing the
-                        // reason's toString with each constant's toString; the first equal one
-                        // wins. An unmatched name leaves RESPONSE.
-                        AdStatus[] values = AdStatus.values();
-                        int length = values.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            AdStatus candidate = values[index];
-                            if (args[0].toString().equals(candidate.toString())) {
-                                adStatus = candidate;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // The zone id comes from the second argument and stays null if that argument
-                    // is null or not a String.
-                    if (args[1] != null && (args[1] instanceof String)) {
-                        failedZoneId = (String) args[1];
-                    }
-                    notifyFailed(adStatus, failedZoneId);
+                    // Map the SDK's failure reason to the matching status by name. The zone id
+                    // comes from the second argument and stays null if that argument is missing,
+                    // null or not a String.
+                    notifyFailed(failureStatus(argAt(args, 0, Object.class)), stringArg(args, 1));
                     break;
                 case "onClosedAd":
-                    closedZoneId = firstStringArg(args);
-                    notifyClosed(closedZoneId);
+                    notifyClosed(stringArg(args, 0));
                     break;
                 case "onClickedAd":
-                    clickedZoneId = firstStringArg(args);
-                    notifyClicked(clickedZoneId);
+                    notifyClicked(stringArg(args, 0));
                     break;
                 case "onChangedCanShow":
-                    // Reads the zone id and then the can-show flag. With no arguments the listener
-                    // gets (null, false), and each argument of the wrong type keeps its default.
-                    if (args == null || args.length <= 0) {
-                        canShow = false;
-                    } else {
-                        if (args[0] != null && (args[0] instanceof String)) {
-                            changedZoneId = (String) args[0];
-                        }
-                        if (args[1] != null && (args[1] instanceof Boolean)) {
-                            canShow = (Boolean) args[1];
-                        }
-                    }
-                    notifyCanShowChanged(changedZoneId, canShow);
+                    // Reads the zone id and then the can-show flag. A missing argument or one of
+                    // the wrong type keeps its default, so no arguments give (null, false).
+                    notifyCanShowChanged(stringArg(args, 0), booleanArg(args, 1));
                     break;
             }
             // Null is returned for every method name, including names no case matches.
